The String-to-java.sql.Date converter does the same work over and over. The handling of a missing value (return the default or throw "No value specified") is written out twice. The four locale styles (full, long, medium, short) each have their own copy of the "create formatter, set the two-digit-year start, parse, ignore failure" block. The no-argument constructor assigns its fields twice, with a comment explaining which assignment wins. The converter should read as one clear sequence of attempts, with exactly the same results, exceptions, messages and attempt order as today.

The `convert` method is long, but most of that length is repetition. It makes one parsing attempt per registered pattern and then one per locale date style. Each of the style attempts is its own `if (objeto == null)` block that repeats five steps word for word. It calls `SimpleDateFormat.getDateInstance` with a style, casts the result to `SimpleDateFormat`, calls `set2DigitYearStart(YY_START)`, wraps `parse(formatter, value.toString())` in a `java.sql.Date`, and swallows any exception. The only thing that changes between the four blocks is the constant `DateFormat.FULL`, `LONG`, `MEDIUM` or `SHORT`. The pattern loop repeats the same formatter setup as well. It also sits inside an outer `if (objeto == null)` that is always true, because `objeto` was set to null on the line before.

The missing-value branch is also written twice. Once for a null `value`, and again for a blank or all-zero value, with the same nested if/else that returns `defaultValue` or throws `ConversionException("No value specified")`. The no-argument constructor sets `defaultValue` and `useDefault` twice, with `useDefault` first true and then false. It then needs a comment to explain that the last assignment wins. That is exactly the kind of line a reader trips over.

My plan is to factor out three small things and turn the four style blocks into one loop. First, a private `valorAusente()` method that holds the "default or throw" decision once. Both empty-input branches will `return (valorAusente());`, and the message text stays "No value specified". Second, a private static `novoFormatter(int estilo)` that builds the locale formatter for a style and sets the two-digit-year start. Third, a private static `tentaConverter(DateFormat, String)` that returns the `java.sql.Date` or null when the strict `parse` rejects the text. With these, the four style blocks become a loop over a new `ESTILOS` array holding FULL, LONG, MEDIUM and SHORT in that order. The loop stops as soon as `objeto` is set, just as the chained `if (objeto == null)` checks do today.

I considered a more ambitious option: treat the locale styles as extra patterns by pulling their pattern strings and feeding everything through one loop. That would change how the style formatters are built, because `applyLocalizedPattern` is not the same as the formatter that `getDateInstance(style)` returns. It would also mix the static, shared `listaPattern` with locale-dependent values. The separate loop keeps the two phases distinct and keeps the exact formatter objects used today. I also decided against merging the null check and the blank check into one condition placed ahead of the `instanceof java.sql.Date` test. It is very probably harmless, but it would reorder checks for `java.sql.Date` inputs. A pure refactor should not need to argue that point.

Exception behaviour needs care, because the current blocks do not all guard the same lines. In the four style blocks, the `getDateInstance` call and the cast to `SimpleDateFormat` sit inside the `try`, so a failed cast is swallowed. In the pattern loop, the formatter creation and the cast sit outside the `try`, so a failed cast there would propagate. `getDateInstance` very probably always returns a `SimpleDateFormat`, but I keep both behaviours anyway. In the pattern loop, `novoFormatter(DateFormat.FULL)` is called before the `try`. In the style loop, the call to `novoFormatter(ESTILOS[i])` stays inside a `try` with an empty `catch`. The pattern loop keeps `listaPattern.get(n)` and `applyLocalizedPattern` inside its `try`, so a malformed registered pattern is still skipped silently. `tentaConverter` catches only what `parse` and the `java.sql.Date` construction can throw, and turns it into null, which is what the per-block `catch` did before.

The `while` loop over `listaPattern` becomes a `for` loop with the same condition `(n < listaPattern.size()) && (objeto == null)`, and the increment happens after each attempt. The size is still re-read on every iteration, and null entries are still skipped by the `listaPattern.get(n) != null` test. So insertion order and "first pattern that parses the whole text wins" both hold. The `formatter` local moves into the loop body, because no other code uses it. The comment about a fresh formatter per pattern stays true.

I also read `value.toString()` once into a local `texto`, after the `instanceof` check. The blank test uses `texto.trim().length() == 0`. The parses receive `texto`, which `parse` still trims itself. The `java.sql.Date.valueOf` fallback and the "Invalid Format" message use `texto` as well. Since `texto` is exactly `value.toString()`, the untrimmed string reaching `valueOf` and the message text are unchanged. `isEmpty(value)` still receives the original object, because its signature takes an `Object` and subclasses may override it.

Now a worked example, with the patterns "dd/MM/yyyy", "MM/yy" and "MM/yyyy" registered, and a converter built with `new SqlDateConverter(null)`. For the input "", today the trimmed length is 0, `useDefault` is true, and the method returns null. After the refactor, the same condition calls `valorAusente()`, which returns null. For "00/00/0000", `isEmpty` finds no digit other than '0' and reports empty, so both versions return the default. For a no-argument converter, both versions throw `ConversionException` with "No value specified". That is the case the existing test relies on when it converts a wrong string.

A second example is the input "2003-02-10" with no registered pattern that accepts it. If none of the locale styles parses the whole string, `objeto` is still null after the style loop. Both versions then fall through to `java.sql.Date.valueOf("2003-02-10")` and return 2003-02-10. For something like "12/xx" on a converter with a default, every attempt fails and both versions return that default. That is what the test comparing `padrao` against `new SqlDateConverter(padrao).convert(java.sql.Date.class, "12/xx")` expects.

The constructor becomes two plain assignments: `defaultValue` null and `useDefault` false. The comment about the last assignments winning is no longer true, so I replace it with a short statement that this instance has no default and throws on empty or unparseable input. That is the behaviour today.

Callers in the config classes call the static `addPattern` and construct the converter with `new SqlDateConverter(null)`. Neither signature changes. `ESTILOS`, `novoFormatter`, `tentaConverter` and `valorAusente` are all private, and `isEmpty` stays protected and untouched. No new imports are needed, because `DateFormat` and `SimpleDateFormat` are already imported.

The existing tests cover the missing-value and default paths. A test worth adding would check that, with "dd/MM/yyyy" registered, "10/02/2003" converts to the same date as `java.sql.Date.valueOf("2003-02-10")`. It should also check that trailing text such as "10/02/2003x" is rejected on a no-argument converter, to confirm that the strict `parse` is still reached through `tentaConverter`.

@@ -42,15 +42,19 @@
       UtilData.SHORTDATE);
 
   /**
+   * Estilos do locale padrão tentados, nessa ordem, depois dos patterns
+   * registrados.
+   */
+  private static final int[] ESTILOS = { DateFormat.FULL, DateFormat.LONG,
+      DateFormat.MEDIUM, DateFormat.SHORT };
+
+  /**
    * Construtor, sem valor default
    */
   public SqlDateConverter()
   {
+    // This instance has no default, so empty or unparseable input throws.
     this.defaultValue = null;
-    this.useDefault = true;
-    this.defaultValue = null;
-    // The last assignments win: this instance has no default, so empty or unparseable input
-    // throws.
     this.useDefault = false;
   }
 
@@ -111,19 +115,10 @@
    */
   public Object convert(Class type, Object value)
   {
-    DateFormat formatter = null;
-
     // Tratamento para valor nulo(null)
     if (value == null)
     {
-      if (this.useDefault)
-      {
-        return (this.defaultValue);
-      }
-      else
-      {
-        throw new ConversionException("No value specified");
-      }
+      return (valorAusente());
     }
 
     // Se já é um java.sql.Date, retornar o mesmo
@@ -133,101 +128,43 @@
     }
 
     // Blank or all-zero input takes the default path before any parsing.
-    if ((value.toString().trim().length() == 0) || (isEmpty(value) == true))
-    {
-      if (this.useDefault)
-      {
-        return (this.defaultValue);
-      }
-      else
-      {
-        throw new ConversionException("No value specified");
-      }
+    String texto = value.toString();
+    if ((texto.trim().length() == 0) || (isEmpty(value) == true))
+    {
+      return (valorAusente());
     }
 
     // Efetua conversão
     Object objeto = null;
 
     // Tenta converter com o pattern fornecido externamente
-    if (objeto == null)
-    {
-      int n = 0;
-      // The first pattern that parses the whole text wins. Null entries are skipped.
-      while ((n < listaPattern.size()) && (objeto == null))
-      {
-        // A fresh formatter for each pattern. The FULL instance only serves as a SimpleDateFormat
-        // carrier for the localized pattern.
-        formatter = SimpleDateFormat.getDateInstance(DateFormat.FULL);
-        ((SimpleDateFormat)formatter).set2DigitYearStart(YY_START);
-        try
+    // The first pattern that parses the whole text wins. Null entries are skipped.
+    for (int n = 0; (n < listaPattern.size()) && (objeto == null); n++)
+    {
+      // A fresh formatter for each pattern. The FULL instance only serves as a SimpleDateFormat
+      // carrier for the localized pattern.
+      DateFormat formatter = novoFormatter(DateFormat.FULL);
+      try
+      {
+        if (listaPattern.get(n) != null)
         {
-          if (listaPattern.get(n) != null)
-          {
-            ((SimpleDateFormat)formatter).applyLocalizedPattern(listaPattern
-                .get(n).toString());
-            objeto = new java.sql.Date(
-                parse(formatter, value.toString()).getTime());
-          }
+          ((SimpleDateFormat)formatter).applyLocalizedPattern(listaPattern
+              .get(n).toString());
+          objeto = tentaConverter(formatter, texto);
         }
-        catch (Exception e)
-        {
-        }
-        n++;
-      }
-    }
-    // Tenta converter com o pattern full
-    if (objeto == null)
+      }
+      catch (Exception e)
+      {
+      }
+    }
+
+    // Tenta converter com os estilos full, long, medium e short, nessa ordem.
+    // Here the formatter creation is guarded too.
+    for (int i = 0; (i < ESTILOS.length) && (objeto == null); i++)
     {
       try
       {
-        formatter = SimpleDateFormat.getDateInstance(DateFormat.FULL);
-        ((SimpleDateFormat)formatter).set2DigitYearStart(YY_START);
-        objeto = new java.sql.Date(parse(formatter, value
-            .toString()).getTime());
-      }
-      catch (Exception e)
-      {
-      }
-    }
-    // Tenta converter com o pattern Long
-    if (objeto == null)
-    {
-      try
-      {
-        formatter = SimpleDateFormat.getDateInstance(DateFormat.LONG);
-        ((SimpleDateFormat)formatter).set2DigitYearStart(YY_START);
-        objeto = new java.sql.Date(parse(formatter, value
-            .toString()).getTime());
-      }
-      catch (Exception e)
-      {
-      }
-    }
-
-    // Tenta converter com o pattern Medium
-    if (objeto == null)
-    {
-      try
-      {
-        formatter = SimpleDateFormat.getDateInstance(DateFormat.MEDIUM);
-        ((SimpleDateFormat)formatter).set2DigitYearStart(YY_START);
-        objeto = new java.sql.Date(parse(formatter, value
-            .toString()).getTime());
-      }
-      catch (Exception e)
-      {
-      }
-    }
-
-    // Tenta converter com o pattern short
-    if (objeto == null)
-    {
-      try
-      {
-        formatter = SimpleDateFormat.getDateInstance(DateFormat.SHORT);
-        ((SimpleDateFormat)formatter).set2DigitYearStart(YY_START);
-        objeto = new java.sql.Date(parse(formatter, value
-            .toString()).getTime());
+        objeto = tentaConverter(novoFormatter(ESTILOS[i]), texto);
       }
       catch (Exception e)
       {
@@ -239,7 +176,7 @@
     {
       try
       {
-        objeto = java.sql.Date.valueOf(value.toString());
+        objeto = java.sql.Date.valueOf(texto);
       }
       catch (Exception e)
       {
@@ -253,10 +190,48 @@
     }
     if (objeto == null)
     {
-      throw new ConversionException("Invalid Format" + value.toString());
+      throw new ConversionException("Invalid Format" + texto);
     }
 
     return (objeto);
+  }
+
+  /**
+   * Valor para entrada nula ou vazia: o default, se houver, senão erro.
+   */
+  private Object valorAusente()
+  {
+    if (this.useDefault)
+    {
+      return (this.defaultValue);
+    }
+    throw new ConversionException("No value specified");
+  }
+
+  /**
+   * Formatter de data do locale padrão no estilo informado, com anos de dois
+   * digitos a partir de YY_START.
+   */
+  private static DateFormat novoFormatter(int estilo)
+  {
+    DateFormat formatter = SimpleDateFormat.getDateInstance(estilo);
+    ((SimpleDateFormat)formatter).set2DigitYearStart(YY_START);
+    return formatter;
+  }
+
+  /**
+   * Converte o texto com o formatter, ou null se não for uma data exata.
+   */
+  private static Object tentaConverter(DateFormat formatter, String texto)
+  {
+    try
+    {
+      return new java.sql.Date(parse(formatter, texto).getTime());
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
   }
 
   /**
